The change parser always cuts a qualified table name down to its last dotted part. A change to "db.schema.ORDERS" and one to "db.other.ORDERS" therefore both arrive as "ORDERS", and nothing downstream can tell them apart. Deployments that replicate the same table name from several schemas need the parser to keep the schema, or more, when asked. The current behaviour must stay the default, so every place that builds the parser with no arguments keeps getting exactly the names it gets now. An invalid setting should be rejected when the parser is built.

Today `tableName` is a static helper that returns `t.NAME(t.NAME().size() - 1).getText()`, the last identifier of the table reference. Its comment gives the example that "db.schema.ORDERS" yields "ORDERS" and says this matches the names DomainRegistry holds. All three statement kinds go through this helper: the insert branch, the update branch and the delete fallback. Whatever it returns is what `setTableName` stores in each row.

The weak spot is that this cut throws information away. Two statements against different schemas that share a table name end up with the same `tableName`. No caller can recover the qualifier afterwards, because the parse tree is gone once `doBatchParser` returns. Dropping the qualifier is the right default for the existing registry, but it should be a choice and not a hard rule.

The smallest useful knob is the number of trailing dotted parts to keep. A count of 1 is exactly today's behaviour. A count of 2 keeps the schema, and a larger count keeps everything. I prefer this to a plain "qualified or not" boolean. Grammars like this one accept one, two or three parts, and a boolean would force callers to choose between "ORDERS" and "db.schema.ORDERS" when what they usually want is "schema.ORDERS".

The parser is built in several places with `new AntlrTableParser()`: the MQ client and several tests, including ones that feed rows into the SQL processors and the mapper DAO. That constructor must keep working and keep producing last-part names. So I keep a no-argument constructor that delegates with a count of 1, and add a constructor taking the count. The field is final and exposed through a getter. An instance is handed to a processor with `setParser` and may be used from more than one thread, so I want the setting to be immutable. The shared static `THROWER` already shows the class is written with sharing in mind. A count below 1 makes no sense: zero parts would give an empty table name. The constructor rejects it with an `IllegalArgumentException`. That is a configuration error, not a receive failure, so `MqReceiveException` would be the wrong type.

`tableName` has to become an instance method so it can read the field. Its three call sites inside `doBatchParser` are already unqualified calls from an instance method, so they need no change. The other helpers, `put` and `value`, stay static because they do not depend on the setting.

The new body takes the size of `t.NAME()` and starts at `Math.max(0, size - tableNameParts)`. That clamps a count larger than the reference to the whole reference, with no out-of-range index. It then joins the identifiers from that start to the end with a single '.'. With a count of 1 the start is `size - 1`, so the loop appends exactly `t.NAME(size - 1).getText()` and nothing else, which is what the old body returned. Because only identifier text is joined, any whitespace the grammar might allow around the dots is normalised away. A result of more than one part is always in the "a.b" form.

Here is what different inputs give. For "UPDATE db.schema.ORDERS SET A = 1 WHERE ID = 2", the present code and a default-built parser both give "ORDERS". A parser built with 2 gives "schema.ORDERS", and one built with 3 or 5 gives "db.schema.ORDERS". For an unqualified "DELETE FROM ORDERS WHERE ID = 2", every count gives "ORDERS", since the start is clamped to 0. `new AntlrTableParser(0)` throws before any package is parsed.

The comments need mending in a few places. The comment on `tableName` currently says it takes the last dotted part. It should say that it takes the configured number of trailing parts, that this is one by default, and that only the default matches the registry's names. The class Javadoc and the header comment at the top describe what a parsed row carries. Each gets a sentence on how table names are reduced, so a reader does not assume the qualifier is always dropped. Nothing else in the class changes. Header handling, the timestamp, error listeners, the column/value count check and statement order all stay as they are.

Something still to be checked: code that resolves row table names against the registry probably expects unqualified names. So a count above 1 is only useful to callers that look rows up by qualified names. That is why the default stays at 1 and no existing construction changes.

A test should pin down four things. The no-argument parser still yields "ORDERS" for "db.schema.ORDERS". A count of 2 yields "schema.ORDERS" for insert, update and delete alike. A count larger than the number of parts yields the full reference, and an unqualified name is unaffected by any count. Finally, a count of 0 or a negative count raises `IllegalArgumentException`, and `getTableNameParts` reports the value given.

@@ -3,7 +3,7 @@
  * until the first line that is not a header; only the timestamp header is kept. The rest is lexed
  * and parsed with the SqlChange grammar, whose error listeners are replaced so the first error
  * throws. Each statement becomes one ParseredValue, carrying the package timestamp, in the order
- * it appears.
+ * it appears. Table names keep a configurable number of trailing dotted parts, one by default.
  */
 package norbeza.core.internal.support.mq.impl;
 
@@ -28,6 +28,10 @@
 /**
  * Parses a package of SQL row changes with the SqlChange grammar: header lines name:::value first
  * (the timestamp goes into every row), then the statements, in order.
+ * <p>
+ * Table names are cut to their last dotted part by default. A parser built with a larger count
+ * keeps that many trailing parts, for example the schema, so that equal table names from
+ * different schemas stay apart.
  */
 public class AntlrTableParser implements ITableParser {
 
@@ -48,6 +52,34 @@
 			throw new MqReceiveException("line " + line + ":" + charPositionInLine + " " + msg);
 		}
 	};
+
+	/**
+	 * How many trailing dotted parts of a table reference make up the table name; at least one.
+	 */
+	private final int tableNameParts;
+
+	/**
+	 * Keeps only the last dotted part of each table name, as DomainRegistry expects.
+	 */
+	public AntlrTableParser() {
+		this(1);
+	}
+
+	/**
+	 * Keeps the given number of trailing dotted parts of each table name. A reference with fewer
+	 * parts is kept whole.
+	 *
+	 * @param tableNameParts the number of parts to keep, at least one
+	 */
+	public AntlrTableParser(int tableNameParts) {
+		if (tableNameParts < 1)
+			throw new IllegalArgumentException("tableNameParts must be at least 1: " + tableNameParts);
+		this.tableNameParts = tableNameParts;
+	}
+
+	public int getTableNameParts() {
+		return tableNameParts;
+	}
 
 	@Override
 	public List<ParseredValue> doBatchParser(String pkg) {
@@ -103,11 +135,20 @@
 	}
 
 	/**
-	 * Takes the last dotted part, so "db.schema.ORDERS" gives "ORDERS", which matches the table
-	 * names DomainRegistry holds.
+	 * Takes the configured number of trailing dotted parts, joined with '.'. With the default of one,
+	 * "db.schema.ORDERS" gives "ORDERS", which matches the table names DomainRegistry holds; with
+	 * two it gives "schema.ORDERS". A reference with fewer parts is returned whole.
 	 */
-	private static String tableName(SqlChangeParser.TableContext t) {
-		return t.NAME(t.NAME().size() - 1).getText();
+	private String tableName(SqlChangeParser.TableContext t) {
+		int size = t.NAME().size();
+		int from = Math.max(0, size - tableNameParts);
+		StringBuilder sb = new StringBuilder();
+		for (int i = from; i < size; i++) {
+			if (i > from)
+				sb.append('.');
+			sb.append(t.NAME(i).getText());
+		}
+		return sb.toString();
 	}
 
 	private static void put(Map<String, Object> map, List<SqlChangeParser.PairContext> pairs) {
